The category list gives no visual sign of which category was tapped. Rows are only reported to the callback, and nothing marks them. The tapped row should stay marked as selected until another row is chosen or the list is replaced, so users can see their current choice.

Right now each bind sets the name text and installs a click listener that forwards the category and its position to the ResultCallback. The adapter keeps no record of which row was tapped. A reused row therefore never shows a chosen state, and the screen that picks a category cannot show the current choice. The adapter owns the rows, so it is the natural place to hold the selected position.

I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION (-1). On each bind I call setSelected on the root layout, so the row's background selector can react. Whether that gives a visible change depends on the item layout having a state-list background, which still has to be checked. Tracking the selected Category2 object instead would break when equal objects come back from a fresh response. A position fits, because the callback already works in positions.

A public setSelectedPosition lets the host screen restore or clear the choice. It refreshes only the old row and the new row through notifyItemChanged, and skips the work when the same position is set again. The click handler calls it before it calls listener.onResult. If the callback then swaps in new data through setData, the reset in setData wins, and no stale highlight is left on a row of the new list. setData clears the selection because positions in the old list mean nothing in the new one. Its comment has to mention that. A test should check that tapping row 2 and then row 5 leaves only row 5 selected, and that setData leaves no row selected.

Examples: today, tapping row 2 and then row 5 reports (category, 2, "") and then (category, 5, ""), and neither row changes state. With the selection in place, the same taps report the same values, row 2 rebinds with selected false, and row 5 rebinds with selected true. After setData(newList), every row binds with selected false. The callback arguments are unchanged, so the existing caller keeps working.

@@ -24,6 +24,7 @@
     private Context context;
     private List<Category2> categories;
     private ResultCallback listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CategoryAdapter(Context context, List<Category2> categories, ResultCallback listener) {
         this.context = context;
         this.categories = categories;
@@ -32,11 +33,30 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show up on the
-     * next bind.
+     * next bind. Any selected row is cleared, since old positions do not apply to the new list.
      */
     public void setData(ArrayList<Category2> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,9 +72,12 @@
         // fresh listener on the reused row.
         final Category2 category = categories.get(position);
         categoryHolder.nameView.setText(category.getName());
+        categoryHolder.rootLayout.setSelected(position == selectedPosition);
         categoryHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so that a callback replacing the data clears it again.
+                setSelectedPosition(position);
                 // The string argument is empty here; the receiver tells rows apart by the object
                 // and the position.
                 listener.onResult(category, position, "");
